The AM/PM picker works out whether a time is morning or afternoon in three separate places, and they do not all phrase the question the same way: two compare the hour with 12, one asks the calendar for its AM/PM field. The choice of label and the meaning of rows 0 and 1 are repeated as well. Please give each of these rules one home, so that a later change cannot leave the selected row, the formatted text and the default value disagreeing. Results, labels, row order and the public methods must stay exactly as they are.

The same small rule is written out three times here. indexOfDate reads HOUR_OF_DAY and returns 1 when it is at least 12, otherwise 0. formatValue builds its own calendar and compares the AM_PM field with Calendar.PM. getDefaultValue goes through CalendarHelper.toCalendar and compares HOUR_OF_DAY with 12 again. All three answer whether a moment falls in the first or second half of the day, and nothing ties the answers together.

They agree today, because the AM_PM field is PM exactly when the hour of day is 12 or more. The weakness is that a reader has to work that out, and that anyone who touches one copy has to know about the other two. If they ever drifted apart, the picker could format a date as one half of the day while indexOfDate points at the row for the other half.

Two smaller repetitions sit beside it. The choice between R.string.bh_picker_am and R.string.bh_picker_pm appears in formatValue and in getDefaultValue, and generateValues fetches both strings once more. The row numbers 0 and 1 are bare literals in isAm, isPm and indexOfDate, and only the header comment connects them to the order in which generateValues lists the labels.

I want three pieces: named row positions, one function from an hour to a row, and one function from a row to its label. AM_ROW and PM_ROW hold 0 and 1. rowOfHour holds the comparison with 12. labelOfRow holds the choice of string resource. With those in place, every method that deals with the halves of the day becomes a short combination of them, and the header can say where each rule lives.

formatValue gains the most. For a Date it only needs the label of the row that indexOfDate gives, so it can call indexOfDate and drop its own calendar. indexOfDate is final, so no subclass can make that call mean something else. The branch for other values stays as it is, which matters because the comment there says null becomes the text null through String.valueOf, and null never passes the instanceof check.

Using the AM_PM field directly as the row is tempting, since Calendar.AM is 0 and Calendar.PM is 1. I prefer not to, because that makes the wheel's layout depend on the numbering of a library constant by coincidence. Comparing the hour with 12 is also what two of the three places already do, so it is the natural form to keep. An enum for the two halves would be heavier than needed, as indexOfDate has to return an int anyway.

getDefaultValue needs a little care. It creates a calendar with the default locale and time zone, but then uses only getTime(), which is the current instant and does not depend on either setting. A plain new Date() therefore carries the same information into CalendarHelper.toCalendar. I keep that helper in the path instead of handing the date to indexOfDate: it probably yields a calendar in the default zone too, but that would have to be checked, and keeping the call means the result does not rest on the guess. Only the comparison and the label choice move to the shared functions.

In indexOfDate the explicit setTimeZone(TimeZone.getDefault()) can go as well, because Calendar.getInstance() already starts in the default time zone. The hour it reads is the same. Since formatValue now relies on indexOfDate and getDefaultValue no longer configures a calendar, the imports of Locale and TimeZone have no remaining use and go with them.

Take noon, 12:00 in the default zone. Under the present lines indexOfDate sees hour 12 and returns 1, while formatValue sees AM_PM equal to PM and returns the bh_picker_pm string. Under the new lines rowOfHour(12) gives PM_ROW, which is 1, and formatValue passes that same 1 to labelOfRow and gets the same bh_picker_pm string. The two outputs match what they were, but now one follows from the other.

Take 00:15 for the other side. At present the hour is 0, so indexOfDate returns 0, and the AM_PM field is AM, so formatValue returns the bh_picker_am string. Afterwards rowOfHour(0) gives AM_ROW, which is 0, and labelOfRow(0) fetches bh_picker_am. Midnight and noon are the times that 12-hour arithmetic tends to get wrong, and basing the rule on HOUR_OF_DAY avoids that, since noon is 12 there and midnight is 0.

One thing to watch is initialisation order. The base class may well ask for the values or the default while its own constructor runs, before any instance field of this class is set. The row positions are therefore static final ints with constant values, and the helpers read no instance field of this class. labelOfRow calls getLocalizedString just as the present methods do, so it asks nothing new of the object at that stage.

A test should pin indexOfDate at 00:00, 11:59, 12:00 and 23:59 in the default zone, expecting 0, 0, 1 and 1. For the same dates, formatValue should equal the entry of generateValues at the index that indexOfDate returns, which is precisely the agreement this change is meant to secure. Repeating the check after switching the default time zone would confirm that dropping the explicit setTimeZone call loses nothing. Passing a plain string and null to formatValue should still give that string and the text null. Callers should notice no difference: every signature, row number and label is the same.

@@ -1,7 +1,8 @@
 /*
- * A two-row wheel picker for choosing AM or PM, built on WheelPickerView. generateValues fixes the
- * order AM then PM, so row 0 means AM and row 1 means PM. indexOfDate, isAm and isPm all rely on
- * that order, and hours are judged in the default time zone, with 12 and later counted as PM.
+ * A two-row wheel picker for choosing AM or PM, built on WheelPickerView. AM_ROW and PM_ROW name
+ * the two rows, and generateValues lists the labels in that order. rowOfHour alone decides which
+ * row an hour belongs to, with 12 and later counted as PM, and labelOfRow alone picks the text of
+ * a row. Hours are judged in the default time zone.
  * After the base class records a selection, the optional listener is told whether AM is selected.
  */
 package o;
@@ -15,10 +16,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
-import java.util.TimeZone;
 
 public class AmPmPicker extends WheelPickerView {
+    // Positions of the two rows on the wheel. generateValues must list the labels in this order.
+    private static final int AM_ROW = 0;
+    private static final int PM_ROW = 1;
+
     private AmPmPicker.AmPmListener amPmListener;
 
     public AmPmPicker(Context context) {
@@ -30,23 +33,32 @@
     }
 
     private boolean isAm() {
-        return this.selectedItemPosition == 0;
+        return this.selectedItemPosition == AM_ROW;
     }
 
     public final boolean isPm() {
-        return this.selectedItemPosition == 1;
+        return this.selectedItemPosition == PM_ROW;
     }
 
     @Override
     public final int indexOfDate(Date time) {
+        // A new Calendar starts in the default time zone, so the hour is the local one.
         Calendar calendar = Calendar.getInstance();
-
-        calendar.setTimeZone(TimeZone.getDefault());
         calendar.setTime(time);
 
-        // Hours 0 to 11 map to row 0 (AM) and hours 12 to 23 map to row 1 (PM); for example, 11:59
-        // gives 0 and 12:00 gives 1.
-        return calendar.get(Calendar.HOUR_OF_DAY) >= 12 ? 1 : 0;
+        return rowOfHour(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    // Hours 0 to 11 map to AM_ROW and hours 12 to 23 map to PM_ROW; for example, 11:59 has hour 11
+    // and gives AM_ROW, while 12:00 has hour 12 and gives PM_ROW.
+    private static int rowOfHour(int hourOfDay) {
+        return hourOfDay >= 12 ? PM_ROW : AM_ROW;
+    }
+
+    // The localized text shown for a row, which is also the text used for dates and the default.
+    private String labelOfRow(int row) {
+        return getLocalizedString(
+                row == PM_ROW ? R.string.bh_picker_pm : R.string.bh_picker_am);
     }
 
     public void setAmPmListener(AmPmPicker.AmPmListener listener) {
@@ -61,16 +73,7 @@
     protected final String formatValue(Object value) {
         // Values that are not a Date go through String.valueOf, so null becomes the text null.
         if (value instanceof Date) {
-            Calendar calendar = Calendar.getInstance();
-
-            calendar.setTimeZone(TimeZone.getDefault());
-
-            calendar.setTime((Date) value);
-
-            int hour =
-                    calendar.get(Calendar.AM_PM) == Calendar.PM ? R.string.bh_picker_pm : R.string.bh_picker_am;
-
-            return getLocalizedString(hour);
+            return labelOfRow(indexOfDate((Date) value));
         } else {
             return String.valueOf(value);
         }
@@ -89,8 +92,7 @@
 
     @Override
     protected final List<String> generateValues() {
-        return Arrays.asList(getLocalizedString(R.string.bh_picker_am),
-                getLocalizedString(R.string.bh_picker_pm));
+        return Arrays.asList(labelOfRow(AM_ROW), labelOfRow(PM_ROW));
     }
 
     @Override
@@ -105,10 +107,9 @@
 
     @Override
     protected final Object getDefaultValue() {
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.setTimeZone(TimeZone.getDefault());
-        return getLocalizedString(
-                CalendarHelper.toCalendar(calendar.getTime()).get(Calendar.HOUR_OF_DAY) >= 12
-                        ? R.string.bh_picker_pm : R.string.bh_picker_am);
+        // The default is the half of the day that the current time falls in.
+        int hourOfDay = CalendarHelper.toCalendar(new Date()).get(Calendar.HOUR_OF_DAY);
+
+        return labelOfRow(rowOfHour(hourOfDay));
     }
 }
